Tapping a line in the conversation screen gives no visible sign of which line was picked. The adapter stores the tapped position and redraws every row, but nothing reads that position, so the redraw changes nothing. Users should see which part of the conversation they last tapped, the English top or the Spanish bottom, with the rest of the dialogue visibly in the background. The hosting screen should also be able to read, move or clear that selection, for example when playback ends. Taps must still report the row's current position after rows are inserted or removed.

Today each tap on one of a row's four tappable areas calls `listener.selectedItem` with the bound position, the model and a top/bottom flag. It then writes the position into `mSelectedPosition` and calls `notifyDataSetChanged()`. The field comment admits the tap is only recorded. Nothing in `onBindViewHolder` looks at `mSelectedPosition`, so the full rebind produces exactly the rows that were already on screen. The top/bottom flag goes to the listener and is then lost, so the adapter could not tell the two halves apart even if it tried to show a selection.

Take a list of four rows where the user taps the bottom area of row 2. The listener gets `(2, spanishList.get(2), false)` and `mSelectedPosition` becomes 2. Every row is then rebound and looks exactly as before. The tap has a side effect in the activity, probably speech or some other playback, but the list gives no feedback.

I want the adapter to own a real selection made of two facts: the position and whether the top or bottom area was tapped. I keep `mSelectedPosition` with its meaning of -1 for nothing selected and add a boolean `mSelectedTop` next to it. Binding then draws the selection. The tapped area is marked selected and stays fully opaque. While a selection exists, every other top and bottom area in the list is drawn at a reduced alpha, held in one constant of 0.5f. With no selection, every area is at full alpha. This is why the full `notifyDataSetChanged()` is actually needed. Moving the selection from nothing to something changes the alpha of every row, so rebinding only the old and new rows would not be enough.

Why alpha, and not a background color or text style? The tappable areas in the row layout probably already carry their own bubble backgrounds, and `setBackgroundColor` would wipe them out on the first bind. I also can't be sure which text view sits in which half, so changing typefaces could bold the wrong one. Alpha on the `LinearLayout` is visible whatever the layout draws. I also call `setSelected` on the areas. A state-list background in the layout, if there is one, can then react too, and if there isn't, it costs nothing. Both left and right areas of a row get the same state. Only one pair is visible, as the existing visibility branches show, and keeping the hidden pair in step means a recycled holder carries no stale state when it switches sides.

That drawing belongs in one private helper, `applySelection`, called at the end of `onBindViewHolder` after the left/right branch. It decides "has selection" as `mSelectedPosition >= 0 && mSelectedPosition < spanishList.size()`. The list is shared by reference, so the caller can shrink it. A selection left pointing past the end must not dim the whole list with no visible selected row. Say the list has four rows, row 3 is selected, and the caller trims it to two rows and notifies. `hasSelection` is then false and both rows draw at alpha 1f.

The second weakness is the four click listeners. They are nearly identical anonymous classes recreated on every bind, and each captures the `final int position` of that bind. The old comment says the full rebind after a tap refreshes these captured positions, which is true for taps. But if the caller inserts a row and uses a narrower notify such as `notifyItemInserted`, the shifted rows are not rebound. Their listeners then report the old index, and `spanishList.get(position)` returns the wrong model. The selection feature makes this worse, because a stale index would highlight the wrong line.

So I move the wiring into the `MyViewHolder` constructor. One top listener goes on `llLeftTop` and `llRightTop`, and one bottom listener goes on `llLeftBottom` and `llRightBottom`. Each reads `getAdapterPosition()` at tap time and hands it to a single adapter method, `onAreaClicked(position, top)`. `MyViewHolder` is already a non-static inner class, so it can call that method directly. Listeners are now set once per holder instead of four times per bind, and the comment that described per-bind replacement goes away with them.

`onAreaClicked` keeps the old observable behaviour. With no listener a tap still does nothing and leaves the recorded position alone, as the old comment promised. Otherwise the listener is called with the same three arguments, the position and area are stored, and the whole list is rebound. One new guard is needed because `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout or for a holder that is being removed. A tap in that window is ignored instead of indexing the list with -1. I also refuse a position at or past `spanishList.size()`, for the case where the caller changed the list and has not notified yet.

The hosting activity holds the adapter in a field and passes itself as the listener. That makes it the natural place to end a selection, for example when playback of the tapped line finishes. So I add four small public methods. `getSelectedPosition()` returns the stored index or -1. `isSelectedTop()` says which half, which is only meaningful while a position is selected. `setSelection(position, top)` selects an area without going through the listener. It lets the screen step through the dialogue itself, and an out-of-range position clears the selection instead of throwing. `clearSelection()` resets to -1 and rebinds, and does nothing if nothing is selected, so it costs nothing to call it defensively. The existing constructor signature does not change, so the activity's `new ConversationAdapter(mContext, mConversationArray, this)` compiles and behaves as before until it chooses to use these.

Back to the four-row example with the bottom of row 2 tapped, under the new lines. The listener receives `(2, model, false)`. `mSelectedPosition` is 2 and `mSelectedTop` is false. After the rebind, row 2's bottom area is selected at alpha 1f and its top area is at 0.5f. Rows 0, 1 and 3 have both areas at 0.5f. A later tap on the top of row 1 moves everything: row 1's top goes to 1f, and row 2's bottom drops back to 0.5f. A call to `clearSelection()` brings all areas back to 1f.

A few comments have to follow the code. The file header now mentions the tapped area, the highlight and the caller's control over the selection. The field comment now says the position marks a selection, not just a record, and `mSelectedTop` gets its own line. The view holder's comment now says the listeners are wired there once. The comment in the odd branch about hidden left texts stays true, because visibility is still set in both branches before `applySelection` runs.

A test with a stub listener should pin down several things. A tap on a top area reports true and a tap on a bottom area reports false. After a tap, `getSelectedPosition` and `isSelectedTop` match what the listener saw. A null listener leaves the selection at -1. `setSelection` with an index equal to the list size clears the selection. Across the list, exactly one visible area shows alpha 1f while a selection exists, and every area does when there is none. Another check is worth having. After `notifyItemInserted(0)` with no full rebind, tapping the holder that used to be row 0 should report position 1 and the model at index 1.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows English/Spanish pairs as an alternating conversation. Even
  * positions use the left-hand views and odd positions use the right-hand ones. Each row has a top
  * and a bottom tappable area. A tap passes the row position, its model and a flag (true for top,
- * false for bottom) to the SpanishPhrasesListener, records the position, and redraws the whole
- * list. The list is held by reference, so changes the caller makes appear only after a notify
- * call.
+ * false for bottom) to the SpanishPhrasesListener, records the position and the tapped area, and
+ * redraws the whole list so that the tapped area is shown as selected and every other area is
+ * dimmed. The caller can read, move or clear that selection. The list is held by reference, so
+ * changes the caller makes appear only after a notify call.
  */
 package com.lanrabex.EnglishtoBanglaDicDictionary.adapter;
 
@@ -29,10 +30,14 @@
     private List<SpanishDataModel> spanishList;
     private SpanishPhrasesListener listener;
     /**
-     * -1 means no row has been tapped yet; every click handler below stores its row's position
-     * here.
+     * -1 means no row is selected; a tap on a row's top or bottom area stores the row's position
+     * here and marks that area as the selected one.
      */
     int mSelectedPosition = -1;
+    /** True when the selected area is the top one of its row, false for the bottom one. */
+    boolean mSelectedTop = true;
+    /** Alpha of every area that is not the selected one while a selection exists. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public ConversationAdapter(Context context, List<SpanishDataModel> spanishList, SpanishPhrasesListener listener) {
         this.context = context;
@@ -74,55 +79,45 @@
             holder.llRightBottom.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are replaced on every bind and capture this bind's position. Top areas report
-        // true and bottom areas report false.
-        holder.llRightTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener a tap does nothing at all, and the recorded position does not
-                // change.
-                if (listener != null) {
-                    listener.selectedItem(position, spanishList.get(position), true);
-                    mSelectedPosition = position;
-                    // Rebinds every row, not just the tapped one, which also refreshes the
-                    // positions the listeners captured.
-                    ConversationAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.llRightBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.selectedItem(position, spanishList.get(position), false);
-                    mSelectedPosition = position;
-                    ConversationAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.llLeftTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.selectedItem(position, spanishList.get(position), true);
-                    mSelectedPosition = position;
-                    ConversationAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.llLeftBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.selectedItem(position, spanishList.get(position), false);
-                    mSelectedPosition = position;
-                    ConversationAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
+        // Click listeners are wired once in MyViewHolder; binding only has to draw the selection.
+        applySelection(holder, position);
+    }
+
+    /**
+     * Marks the selected area and dims every other one. Left and right areas get the same state,
+     * so a recycled holder that switches sides carries nothing stale over.
+     */
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < spanishList.size();
+        boolean topSelected = hasSelection && position == mSelectedPosition && mSelectedTop;
+        boolean bottomSelected = hasSelection && position == mSelectedPosition && !mSelectedTop;
+        float topAlpha = (!hasSelection || topSelected) ? 1f : DIMMED_ALPHA;
+        float bottomAlpha = (!hasSelection || bottomSelected) ? 1f : DIMMED_ALPHA;
+
+        holder.llLeftTop.setSelected(topSelected);
+        holder.llRightTop.setSelected(topSelected);
+        holder.llLeftBottom.setSelected(bottomSelected);
+        holder.llRightBottom.setSelected(bottomSelected);
+
+        holder.llLeftTop.setAlpha(topAlpha);
+        holder.llRightTop.setAlpha(topAlpha);
+        holder.llLeftBottom.setAlpha(bottomAlpha);
+        holder.llRightBottom.setAlpha(bottomAlpha);
+    }
+
+    /**
+     * Handles a tap on a top (true) or bottom (false) area. With no listener a tap does nothing at
+     * all, and the selection does not change.
+     */
+    private void onAreaClicked(int position, boolean top) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= spanishList.size()) {
+            return;
+        }
+        listener.selectedItem(position, spanishList.get(position), top);
+        mSelectedPosition = position;
+        mSelectedTop = top;
+        // Rebinds every row, not just the tapped one, because all other areas change their alpha.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,9 +127,43 @@
         return spanishList.size();
     }
 
+    /** Returns the selected row's position, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns true when the selected area is the top one; only meaningful while a row is selected. */
+    public boolean isSelectedTop() {
+        return mSelectedTop;
+    }
+
+    /**
+     * Selects the top or bottom area of a row without calling the listener. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelection(int position, boolean top) {
+        if (position < 0 || position >= spanishList.size()) {
+            clearSelection();
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedTop = top;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the selection so that every area is drawn normally again. */
+    public void clearSelection() {
+        if (mSelectedPosition == -1) {
+            return;
+        }
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds one row's four text views and four tappable areas, found once when the row is inflated
-     * so binding does not search again.
+     * so binding does not search again. The click listeners are also set here once; they read the
+     * holder's current position at tap time, so rows moved by inserts or removals report correctly.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvEnglishL, tvSpanishL,tvEnglishR, tvSpanishR;
@@ -152,6 +181,25 @@
             llLeftBottom = itemView.findViewById(R.id.llLeftBottom);
             llRightTop = itemView.findViewById(R.id.llRightTop);
             llRightBottom = itemView.findViewById(R.id.llRightBottom);
+
+            // Top areas report true and bottom areas report false.
+            View.OnClickListener topClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAreaClicked(getAdapterPosition(), true);
+                }
+            };
+            View.OnClickListener bottomClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAreaClicked(getAdapterPosition(), false);
+                }
+            };
+
+            llLeftTop.setOnClickListener(topClick);
+            llRightTop.setOnClickListener(topClick);
+            llLeftBottom.setOnClickListener(bottomClick);
+            llRightBottom.setOnClickListener(bottomClick);
         }
     }
 }
